Searching the education categories misses entries the user can plainly see. A stray space before or after the text, an Arabic yeh or kaf where the name has the Persian letter, or a plain space where the name has a zero-width non-joiner all hide the matching item. Search should treat these spellings as equal and ignore surrounding spaces. Every match found today must still be found.

At present `filterItems` passes the raw `searchText` to `contains` against `item.name`, and `ignoreCase = true` is the only tolerance it has. That works for Latin text, but Persian words can be encoded in more than one way. Arabic yeh (U+064A), alef maksura (U+0649) and Persian yeh (U+06CC) look alike in many positions, as do Arabic kaf (U+0643) and Persian kaf (U+06A9). Which one arrives depends on the user's keyboard, and the names themselves probably vary in the same way. `isBlank` handles a text made only of spaces, but a space after a real word is still compared literally.

Take an item named "کارشناسی" with Persian kaf and yeh. If the user types the same word with the Arabic letters, `contains` returns false today and the item disappears. Typing the Persian form with one trailing space also fails, because the name has no space at its end. With the new lines, the first input is folded to the Persian letters and the second is trimmed, so both become "کارشناسی" and the item matches. Likewise, a name that joins two words with a zero-width non-joiner (U+200C) is found when the user types an ordinary space between them.

I fold both sides of the comparison, not just the query. Converting only the typed text would fix names stored with Persian letters, but it would break names stored with Arabic ones, which match today when typed the same way. Rewriting the names when they are loaded is another option, but the shown items would then carry altered text, and the selected item could pass that on. A local comparison key avoids this: `filter` still returns the original items. The folding needs nothing from the view model, so it fits a private top-level function.

Order matters for the query: I fold first and trim afterwards, so that a non-joiner left at either end becomes a space and is then removed. The empty check moves to the folded and trimmed query. A blank text still gives the full list, and so does the empty `TextFieldValue()` that the bottom sheet passes to `onSearchValueChanged`. One result does change: a text holding only a non-joiner is not blank today and selects just the names containing that character, whereas it will now give the full list. That seems right for an input with nothing visible in it. Items with a null name still drop out once the query is not empty.

No existing match can be lost. Each replacement maps one character to one character on both sides, so a substring remains a substring, and trimming the query only makes it shorter. Tests should pin down Arabic letters against a Persian name and the reverse, a trailing space, a space against a non-joiner, a null name, and the returned items keeping their original names.

@@ -28,6 +28,19 @@
 import mobile.banking.presentation.common.BaseViewModel
 import mobile.banking.util.Log
 import mobile.module.compose.components.ContentState
+
+/**
+ * Maps spellings that a user takes for the same text onto one form, so that a search text and a
+ * name can be compared even when they were typed on different keyboards. Use the result only for
+ * comparing, never for display.
+ */
+private fun foldForSearch(text: String): String {
+    return text
+        .replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+        .replace('\u0649', '\u06CC') // Alef maksura to Persian yeh
+        .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+        .replace('\u200C', ' ') // Zero-width non-joiner to space
+}
 
 @HiltViewModel
 class FetchEducationCategoryViewModel @Inject constructor(
@@ -124,13 +137,17 @@
     }
 
     private fun filterItems(searchText: String) {
-        val filteredList = if (searchText.isBlank()) {
+        // Trimmed after folding, so a non-joiner at either end is removed as well.
+        val query = foldForSearch(searchText).trim()
+        val filteredList = if (query.isEmpty()) {
             _items.value
         } else {
-            // Case-insensitive substring match on name; items whose name is null drop out whenever
-            // the text is not blank.
+            // Case-insensitive substring match on the folded name; items whose name is null drop
+            // out whenever the query is not empty.
             _items.value.filter { item ->
-                item.name?.contains(searchText, ignoreCase = true) == true
+                item.name?.let { name ->
+                    foldForSearch(name).contains(query, ignoreCase = true)
+                } == true
             }
         }
         // تبدیل لیست معمولی به SnapshotStateList
